Pressing the synchronization account or the Google Sheets account does nothing when the signed account lookup fails, so the press looks ignored. A failed lookup should give the user the same "no account" toast that an empty account already gives, for both accounts.

Both account press handlers launch a coroutine, call `getSignedAccount()` on their signer and act only when the result is `SignedAccountResult.Success`. Inside that branch a non-empty account shows the dialog and an empty one shows the toast. A `SignedAccountResult.Failure` matches no branch, so the coroutine ends without touching any visible state. The comment in `onSynchronizationAccountPressed` even says that a Failure result shows neither. `SynchronizationSettingsFragment` calls both handlers, so the user taps an entry and gets no response at all.

I want a Failure to show the toast each handler already uses for an empty account: `toastNoSyncAccount` for synchronization and `toastNoGoogleSheetsAccount` for Sheets. From the user's side the two situations are alike, because in neither is there an account the dialog could work with. A separate failure toast would be more precise, but it would need a new visible state that does nothing until the fragment observes it. The existing toasts are probably observed there already, so reusing them works without touching the view. The price is that the message, which probably speaks of a missing account, does not tell the user that the lookup itself failed.

I keep the check as a second `if` on the result type, after the Success block. Moving the toast into a plain `else` would be shorter, but naming `Failure` makes it explicit which result leads to the toast. The two conditions should exclude each other, so one press shows one thing. The comment about Failure and the header sentence about the press handlers both become wrong with this behaviour, so they have to change too.

Take a Success whose account has `isNotEmpty` true: it calls `synchronizationAccountDialog.show()` today and still does. With a Failure from `_googleSigner`, nothing is shown today, and afterwards `toastNoSyncAccount.show()` is called. A test should pin down Failure for each signer, asserting that only the matching toast is shown and no dialog, and should keep the empty and non-empty Success cases beside it.

@@ -3,8 +3,8 @@
  * internal backup files, to a view through observable states. onInit subscribes to the model's
  * finishSynchronizationDialog event, and onCreate and onDestroy forward to the base init and
  * reset. onStart reads both accounts in turn inside one coroutine and then publishes the backup
- * file list. The press handlers read the account again and show either a dialog or a toast,
- * depending on whether the account is empty.
+ * file list. The account press handlers read the account again and show a dialog for a non-empty
+ * account, or a toast when the account is empty or the lookup fails.
  */
 package com.syladex.fc.app_settings.viewmodels
 
@@ -112,13 +112,18 @@
 
             if (result is SignedAccountResult.Success) {
                 val account: UserInformation = result.value()
-                // A non-empty account opens the account dialog and an empty one shows the toast. A
-                // Failure result shows neither.
+                // A non-empty account opens the account dialog and an empty one shows the toast.
                 if (account.isNotEmpty) {
                     synchronizationAccountDialog.show()
                 } else {
                     toastNoSyncAccount.show()
                 }
+            }
+
+            if (result is SignedAccountResult.Failure) {
+                // A failed lookup leaves no account to open the dialog for, so it shows the same
+                // toast as an empty account. Otherwise the press would look ignored.
+                toastNoSyncAccount.show()
             }
         }
     }
@@ -156,6 +161,10 @@
                     toastNoGoogleSheetsAccount.show()
                 }
             }
+
+            if (result is SignedAccountResult.Failure) {
+                toastNoGoogleSheetsAccount.show()
+            }
         }
     }
 
